Position updates from beacon sightings and step events are rate-limited to one per second. Any observation that arrives inside that second is simply discarded, so after a burst the last position the engine computed may never reach the core. A user who stops walking right after a quick run of sightings can be left with a stale fix until some unrelated event happens to come in. The limit should hold back extra updates rather than drop them. After a burst, the newest position must still be delivered once the interval has passed.

Today both observation paths share one throttle. `onBeaconObservation` feeds the session to `engine.accept`. `onStepEvent` feeds the reading to `engine.addReading`. Both then call `isThrottleElapsed`, which returns true only when `SystemClock.elapsedRealtime() - lastUpdateTime >= 1000`. When it is true, the method stamps `lastUpdateTime` and submits a runnable to the single-thread `executor`. That runnable pulls `engine.getLatestPosition()` and pushes it through `processPosition` to `core.handleLocation`. When it is false, nothing is queued at all.

That is a leading-edge throttle: the first event in a window wins and everything after it is lost. The engine has still absorbed those later observations, so its latest position moves on, but no one asks for that position until another observation arrives more than a second after the last accepted update. For beacon sessions this is a real gap. Sightings tend to cluster, and the cluster's tail is exactly the data the user cares about most.

A concrete case, with `elapsedRealtime` in milliseconds. An accepted beacon session arrives at 5000, and a step event follows at 5400. With the present lines, the first event finds `5000 - 0 >= 1000`, stamps `lastUpdateTime = 5000` and queues processing. The second finds `5400 - 5000 = 400`, which is below 1000, so it queues nothing. If the device then goes quiet, the position the engine computed after the step never reaches the core.

What I want is a trailing edge as well as a leading one. At most one update per interval, but when an update is refused it should be postponed to the end of the interval instead of thrown away. Only one postponed run is ever needed, because the runnable does not carry a position with it. It reads `engine.getLatestPosition()` at the moment it runs. Any number of observations inside the window collapse into one run that sees the newest state.

The executor already exists and is single-threaded, so the natural tool is to make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and use `schedule` with a delay. Its declared type changes, but it is a private field, and `submit` is no longer used on it. I keep `secondaryExecutor` as it is. Another option would be to keep the plain executor and sleep inside a runnable until the window ends. That would block the only processing thread and delay every other queued run behind it. Posting through an Android handler is also possible, but it would bring a looper dependency into a class that today only needs `SystemClock` and `Log`. A scheduled executor keeps the single processing thread and the existing threading model.

The bookkeeping needs a lock. Observations arrive on whatever threads the scanner and sensor callbacks use, and the deferred run fires on the executor thread. Both touch `lastUpdateTime` and the handle of the pending run. Today `lastUpdateTime` is a plain field written from callback threads, which was tolerable when only callers touched it. Once the executor thread also writes it, I guard it and a `ScheduledFuture<?>` field with a dedicated lock object. I use a private object rather than `this`, so nothing outside can contend on it.

The request method is small. Under the lock, if a run is already pending it returns, because that run will pick up the latest position anyway. Otherwise it computes the remaining wait as `Math.max(0, 1000 - (now - lastUpdateTime))` and schedules one run with that delay. A wait of zero covers the old leading-edge case, so an isolated observation is still processed at once. A positive wait is the new trailing case. I name the interval as a constant. The literal 1000 is then written once, the delay computation and the comment can refer to it, and the value is unchanged.

The run itself first clears the pending handle and stamps `lastUpdateTime` under the lock, then calls `processLatestPosition` outside the lock. The order matters in two ways. Clearing before processing means an observation that lands while `processPosition` is running schedules a fresh run about a second later, instead of being swallowed by a run that has already read its position. Keeping `processPosition` and `core.handleLocation` outside the lock keeps callback threads from waiting on core work. There is also a failure case: if processing throws, the scheduled future swallows the exception. Because the handle was already cleared, later requests still schedule normally, and the throttle cannot jam in a pending state.

One small behavioural shift comes with this. `lastUpdateTime` is now stamped when the run starts rather than when the caller submits it. For a zero delay on an idle single thread the two moments are practically the same. For a deferred run, stamping at execution is what makes the next window measure from the update that actually happened.

Rerun the example under the new lines. At 5000 the remaining wait is `max(0, 1000 - 5000) = 0`, so a run is scheduled at once. It stamps `lastUpdateTime = 5000` and processes. At 5400 there is no pending run, and the wait is `1000 - 400 = 600`, so a run is scheduled for about 6000. Suppose a third observation comes at 5700. It finds that run pending and returns. At about 6000 the run clears the handle, stamps 6000 and delivers whatever the engine holds then, which includes both the 5400 and 5700 observations. That makes two core updates where today there is one, and the second carries the freshest fix.

Edge cases. The initial `lastUpdateTime` of 0 still makes the first observation run immediately on any device that has been up longer than a second. Right after boot, when `elapsedRealtime` can be below 1000, the first update is deferred by the remainder, where today it would be dropped. Out-of-order detection is untouched. A beacon session older than the previous one by more than 10 still takes the warning and `sendMessage` branch, and never reaches `engine.accept` or the scheduler. A session the engine does not accept still schedules nothing. The `enabled` flag still gates only the forwarding to `core.enqueueData`, `core.enqueueAlert` and `core.enqueueName`, as before.

The two private helpers `scheduleProcess` and `isThrottleElapsed` exist only to serve the old throttle. Both observation methods currently repeat the same four-line submit block, one calling `scheduleProcess` and the other `processLatestPosition`, and those two do the same thing. I replace that pair with the request method and a remaining-delay helper, and both observation paths call the request method. The public surface stays the same. The constructor, `onBeaconObservation`, `onStepEvent`, `sendMessage`, `updateEnabled` and `setModels` keep their signatures, so the scanner, the sensor controller and the provider compile and behave as before, apart from the extra trailing update.

A test should pin down the coalescing directly, with a fake engine, a fake core and controllable clock time. A burst of accepted observations inside one second must produce exactly two `handleLocation` calls: one at the start, and one after the interval carrying the engine's last position. A single isolated observation must produce exactly one immediate call. An observation that arrives while a deferred run is pending must not add a third call. A rejected beacon session, and one caught by the out-of-order check, must schedule nothing.

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.location.data.Coordinate;
 import app.location.data.FixList;
@@ -24,12 +27,19 @@
 
 public final class ObservationSink {
 
+    // Minimum spacing between two position updates handed to the core.
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
     private final PositionEngine engine;
     private final TimeSync clock;
     private final DaoProvider storage;
     private final PelveVikManager core;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService secondaryExecutor = Executors.newSingleThreadExecutor();
+    // Guards lastUpdateTime and pendingUpdate, which are touched from observation
+    // callbacks and from the executor thread.
+    private final Object updateLock = new Object();
+    private ScheduledFuture<?> pendingUpdate;
     private boolean enabled = true;
     private long lastUpdateTime = 0;
     private long lastStepTime;
@@ -45,8 +55,30 @@
         setModels(settings);
     }
 
-    private void scheduleProcess() {
-        processPosition(engine.getLatestPosition());
+    // Queues one position update, coalescing bursts of observations. An update requested
+    // less than UPDATE_INTERVAL_MS after the previous one is deferred rather than dropped,
+    // so the latest position is always processed once the interval has passed.
+    private void requestPositionUpdate() {
+        synchronized (updateLock) {
+            if (pendingUpdate != null) {
+                // The queued run reads the engine's latest position when it fires.
+                return;
+            }
+            pendingUpdate = executor.schedule(new Runnable() {
+                public void run() {
+                    runPendingUpdate();
+                }
+            }, remainingThrottleDelay(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runPendingUpdate() {
+        synchronized (updateLock) {
+            // Cleared before processing so observations arriving meanwhile schedule a new run.
+            pendingUpdate = null;
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        }
+        processLatestPosition();
     }
 
     // Unmasks a string by XOR-ing its characters from the end, alternating keys 0x6b and 0x16.
@@ -88,8 +120,11 @@
         core.handleLocation(reading);
     }
 
-    private boolean isThrottleElapsed() {
-        return SystemClock.elapsedRealtime() - lastUpdateTime >= 1000;
+    // Milliseconds until the next position update may run; zero when it may run now.
+    // Callers hold updateLock.
+    private long remainingThrottleDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return Math.max(0L, UPDATE_INTERVAL_MS - elapsed);
     }
 
     private double[] computeCorrectedCoords(LocationReading reading, Coordinate coordinate) {
@@ -122,14 +157,7 @@
             sendMessage(msg);
         } else {
             if (engine.accept(session)) {
-                if (isThrottleElapsed()) {
-                    lastUpdateTime = SystemClock.elapsedRealtime();
-                    executor.submit(new Runnable() {
-                        public void run() {
-                            processLatestPosition();
-                        }
-                    });
-                }
+                requestPositionUpdate();
             }
         }
 
@@ -156,14 +184,7 @@
 
         engine.addReading(reading);
 
-        if (isThrottleElapsed()) {
-            lastUpdateTime = SystemClock.elapsedRealtime();
-            executor.submit(new Runnable() {
-                public void run() {
-                    scheduleProcess();
-                }
-            });
-        }
+        requestPositionUpdate();
     }
 
     public void setModels(FixList models) {
